When the transfer button is pressed with an amount outside the limits, the dialog only states the problem. The user has to dismiss it, work out a valid figure and type it again. Let both limit dialogs offer the nearest whole amount that satisfies the minimum and the withdrawable balance, and put it in the field with one tap, without sending anything. OK should keep just closing the dialog, and nothing should be offered when no whole amount fits. A typed whole number too large to parse should count as above the balance, not below the minimum.

`onTransferredButtonClicked` compares `amount` with two limits. Below `view.getMinWithDrawalAmount()` it shows the minimum message, and above `view.getWalletWithdrawlableAmount()` it shows the maximum message. Both dialogs have a single OK button with a null listener, so the only thing the user can do is close them. At that moment the view model already knows both limits and can tell which amount would be accepted, but it leaves that work to the user.

The awkwardness is greatest with fractional balances. With a withdrawable 50.5, an amount of 51 is rejected, and the message gets the balance truncated to 50. The amount is an `Int`, so 50 really is the largest figure the user can send, and the code can simply offer it.

The wanted behaviour is a second button on those dialogs that fills in the closest acceptable amount. I want it to fill the field only, not post the request. This is a withdrawal of real money, so the user should see the new figure and press transfer again. That second press goes through the same two checks, so the offer cannot bypass them.

The closest amount is the current `amount` clamped between a smallest and a largest whole value. The largest is the withdrawable balance truncated with `toInt()`, the same conversion that the maximum message already uses. The smallest is the minimum rounded up, because truncating a minimum of 10.5 would offer 10, which the first check would reject. I convert the minimum with `toDouble()` before `Math.ceil`, which works for any numeric type the view returns.

Sometimes there is no such amount. With a minimum of 50 and a balance of 25.7, the smallest value is 50 and the largest is 25, so there is nothing to offer and the dialog must keep only its OK button. A narrow range such as 50.2 to 50.8 also contains no whole number and ends the same way. I also keep the smallest value at 1 or more, since a button offering to withdraw 0 makes no sense even if the minimum is configured as zero. `coerceIn` throws when its lower bound exceeds its upper bound, so the comparison has to come first and return null.

Take a minimum of 50, a balance of 200 and a typed 20. Under the present lines the minimum dialog appears, OK closes it, and `amount` is still 20. Under the new lines the same message appears with an additional button labelled 50. Pressing it sets `amount` and `amountToAdd` to 50, and the next transfer click passes both checks. Pressing OK leaves 20 in place, exactly as today.

The label is the bare number. A worded label would need a new string resource, and hard-coding an English phrase here would break with how this code takes the text of its dialogs from resources or from the view. The dialog message already explains the limit, so a number beside OK should be readable enough. I use the neutral button for it, so OK remains the positive button and keeps its meaning.

Filling the field has one trap. `ObservableField.set` notifies its observers only when the value changes, and `amountToAdd` keeps its last value when the user empties the field, because that branch only zeroes `amount`. Suppose `amountToAdd` is 50, the user clears the text and presses transfer, and the dialog offers 50. Calling `updateAmount(50)` alone would set `amount` to 50, but `amountToAdd` would report no change and the field could stay empty while a withdrawal of 50 is ready to go. So the offered amount goes through `updateAmount` and then calls `notifyChange()` explicitly. I do this in a separate function and not inside `updateAmount`, because the text watcher calls `updateAmount` for each valid entry and has no need of a forced refresh.

The text watcher raises another problem. Text that fails `toInt()` lands in the `NumberFormatException` handler, which sets `amount` to 0 whatever the reason for the failure. If someone types 99999999999, the value is past the `Int` range, `amount` becomes 0, and with a minimum of 50 the click reports that the amount is too small. That is already misleading, and with an offer attached it would be worse, because the dialog would suggest 50 to a user who asked for far more than the balance.

So the handler has to tell the two failures apart. The watcher reaches `toInt()` only for text that is not empty, so if every character is a digit and parsing still fails, the number is too large. In that case I set `amount` to `Int.MAX_VALUE`, and for any other unparsable text I keep 0. With a balance of 200, 99999999999 then passes the minimum check, fails the balance check, shows the maximum message and offers 200. A balance in the billions would be needed for that placeholder to pass as a real amount, and I accept that for a wallet. Changing `amount` to a `Long` would only move the overflow further out, and `amountToAdd` is an `Int` field in any case.

An alternative is to clamp the value silently while the user types. I reject it because someone typing 150 passes through 1 and 15 on the way, and a minimum of 50 would rewrite the field under their fingers. Clamping silently on the transfer click would be worse, since it would send an amount the user never confirmed. The dialog is the right moment, because the user has finished typing and is already being told about the limit.

Both dialogs now need the same OK button and the same optional offer, so one private function returns the prepared `AlertDialog.Builder`, and each branch sets its own message and calls `show()`. I keep the `setMessage` calls in the branches so that the message expressions remain as they are. The comments on the private `amount` and on the parsing step both say that unparsable text zeroes `amount`, so they have to be corrected as well, as does the file header's description of the click.

The generated binding calls `onTransferredButtonClicked()` on the view model, and its name and signature do not change. The layout probably binds the field's text to `amountToAdd`, since the watcher and that observable are meant to work together. It is worth checking on a device that the offered figure appears after the field has been cleared.

Tests should pin down the offered value for an amount below the minimum, for one above a fractional balance, and for a fractional minimum. They should also cover the case with no valid whole amount, where only OK may appear. For the watcher, 99999999999 must lead to the maximum dialog, while "abc" and empty text must still count as 0. Finally, pressing the offer must notify observers of `amountToAdd` even when its value is already the offered one, and must not call `withDrawAmount`.

@@ -3,7 +3,9 @@
  * from the view into observable fields, seeds the amount and installs a text watcher that keeps
  * the private amount in step with typed input. It must run before anything else, since every other
  * method reads view. The transfer click checks amount against the view's minimum and withdrawable
- * limits and shows a dialog when it is out of range. Otherwise it posts a withdrawal request on
+ * limits. When it is out of range, a dialog says so and, if some whole amount fits both limits,
+ * offers a button that fills in the closest one without sending it. For an amount in range, the
+ * click posts a withdrawal request on
  * the IO scheduler and handles the result on the main thread; success sets completionScreen, after
  * which the completion button returns to HomeActivity.
  */
@@ -50,8 +52,9 @@
     var bankCharge = ObservableField<String>()
     var mobileNumber = ObservableField<String>()
     // The value the transfer click actually checks and sends. amountToAdd changes only through
-    // updateAmount, so empty or unparsable text zeroes amount but leaves amountToAdd at its last
-    // value.
+    // updateAmount, so empty or unparsable text leaves amountToAdd at its last value. Such text
+    // zeroes amount, except for a whole number too large for an Int, which sets amount to
+    // Int.MAX_VALUE so that it is treated as above the balance.
     private var amount: Int = 0
     private val tag = WithdrawMoneyViewModel::class.java.simpleName
 
@@ -75,13 +78,17 @@
             if (!TextUtils.isEmpty(it)) {
                 Log.i(tag, "after text change " + it.toString())
                 try {
-                    // Non-numeric or Int-overflowing text throws here and is swallowed, so amount
-                    // is reset to 0.
+                    // Non-numeric or Int-overflowing text throws here, and the catch block picks
+                    // the amount that stands for it.
                     val temp = it.toString().toInt()
                     updateAmount(temp)
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
-                    amount = 0
+                    // Text made only of digits fails to parse only when it is too large for an
+                    // Int. It has to fail the balance check, not the minimum check. Anything else
+                    // is not an amount and counts as 0.
+                    val isTooLarge = it.toString().all { char -> char.isDigit() }
+                    amount = if (isTooLarge) Int.MAX_VALUE else 0
                 }
             } else {
                 amount = 0
@@ -96,6 +103,25 @@
         amount = newAmount
     }
 
+    // Puts an amount offered by a dialog into the field. amountToAdd may already hold that value
+    // while the field is empty or unparsable. set reports no change then, so the observers are
+    // notified explicitly to refresh the field.
+    private fun applyOfferedAmount(offeredAmount: Int) {
+        updateAmount(offeredAmount)
+        amountToAdd.notifyChange()
+    }
+
+    // The whole amount closest to the current one that passes both checks of the transfer click,
+    // or null when there is none. With a minimum of 50 and a withdrawable 200.5, 20 gives 50 and
+    // 300 gives 200, while a withdrawable 25.7 gives null.
+    private fun closestAllowedAmount(): Int? {
+        // A fractional minimum rounds up, since rounding down would give a rejected amount. Zero
+        // is never worth offering.
+        val smallest = Math.max(1, Math.ceil(view.getMinWithDrawalAmount().toDouble()).toInt())
+        val largest = view.getWalletWithdrawlableAmount().toInt()
+        return if (smallest > largest) null else amount.coerceIn(smallest, largest)
+    }
+
     override fun onRetry() {
 
     }
@@ -104,16 +130,15 @@
     // then the request. With a withdrawable 50.5, an amount of 51 is rejected and 50 is sent.
     fun onTransferredButtonClicked() {
         if (amount < view.getMinWithDrawalAmount()) {
-            AlertDialog.Builder(view.getContext())
-                    .setPositiveButton(R.string.ok, null)
+            amountLimitDialog()
                     .setMessage(view.getMinWithDrawalMessage())
                     .show()
         } else if (amount > view.getWalletWithdrawlableAmount()) {
-            val dialog = AlertDialog.Builder(view.getContext())
-                    .setPositiveButton(R.string.ok, null)
             // The message shows the withdrawable balance truncated to an Int, so 50.5 appears as
-            // 50.
-            dialog.setMessage(view.getContext()?.getString(R.string.max_amount_withdrawal_message, view.getWalletWithdrawlableAmount().toInt())).show()
+            // 50. That is also the amount the dialog offers, unless the minimum is higher.
+            amountLimitDialog()
+                    .setMessage(view.getContext()?.getString(R.string.max_amount_withdrawal_message, view.getWalletWithdrawlableAmount().toInt()))
+                    .show()
         } else {
             Analytics.logEvent("Withdraw_Started")
             // Sends the Int amount as a Float, along with the gateway type the view reports as
@@ -174,6 +199,22 @@
 
     }
 
+    // The common part of both out-of-range dialogs; the caller sets the message. OK only closes
+    // the dialog. The second button is labelled with the closest allowed amount and fills it in,
+    // so the user still has to press transfer again to send it. It is left out when no whole
+    // amount fits the limits.
+    private fun amountLimitDialog(): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(view.getContext())
+                .setPositiveButton(R.string.ok, null)
+        val offeredAmount = closestAllowedAmount()
+        if (offeredAmount != null) {
+            builder.setNeutralButton(offeredAmount.toString()) { _, _ ->
+                applyOfferedAmount(offeredAmount)
+            }
+        }
+        return builder
+    }
+
     fun onCompletionButtonClicked() {
         val intent = Intent(view.getContext(), HomeActivity::class.java)
         // CLEAR_TOP pops activities above an existing HomeActivity in the task instead of stacking
